The account-linking screen contradicts itself on some devices. The title, label and server requests ask for an email when isSamsung() is true and for a phone number otherwise, but the input check follows isHuawei(). Where neither is true, the screen asks for a phone number, rejects a valid one, and accepts an email that then goes to the phone endpoints. Linking cannot work there.

The screen should settle once whether it links a phone number or an email and stay consistent in wording, accepted format, requests and the stored field. Devices that already behave consistently should see no difference.

The screen answers the question of whether it links a phone number or an email in several places, and the answers do not all come from the same test. The title and the label call isSamsung(), and so do the send handler and the bind handler. The format check in checkInput() calls isHuawei() instead. These are two separate conditions, so nothing forces them to agree.

They agree in two situations. When isSamsung() is true and isHuawei() is false, the labels say email, the check requires an email, and the email endpoints are called. When isHuawei() is true and isSamsung() is false, the labels say phone, the check requires a mobile number, and the phone endpoints are called. The remaining common case, where both are false, is the broken one: the labels and requests are for a phone, while checkInput() falls into its else branch and demands an email.

A concrete input shows the effect on such a device. Suppose the user types 13812345678 and getPhoneCode() returns those digits as they are. Today checkInput() evaluates !RegexUtils.isEmail("13812345678"), which is true, so it shows login_phone_error and returns false. Neither click handler gets past its own checkInput() test, so no code is requested and nothing can be bound.

The opposite input is just as wrong. If the user enters text in email form on the same device, isEmail accepts it and checkInput() lets it through. The send handler then takes the !isSamsung() branch and passes the email to RequestRepository.getCode. The server probably refuses it, but the screen should never send it, because it has just asked for a phone number.

The smallest repair is to replace isHuawei() with !isSamsung() in checkInput(). That cures the symptom, but it leaves the same decision spread over five separate isSamsung() tests, and one of those drifting away is exactly how this mismatch arises. I prefer to make the decision a single value that every step reads.

I therefore introduce a private enum, LinkTarget, with PHONE and EMAIL. Each constant carries its title resource, its label resource and its own isValid check, so the wording and the accepted format are declared side by side. PHONE uses RegexUtils.isMobileSimple and EMAIL uses RegexUtils.isEmail, which are the two checks checkInput() already chooses between. I keep the requests out of the enum, because they belong to the coroutines in the handlers, next to the error display.

The activity holds the choice in linkTarget, derived from isSamsung(). I keep isSamsung() as the deciding test, since the wording, the endpoints and the stored field all follow it already; isHuawei() is the odd one out. EditUserInfo opens this screen through launcherActivity<BindPhoneAc>() and passes nothing about the kind in that call, so the choice has to stay inside the activity. I make the property lazy so that isSamsung() is first called when initView reads it, as it is now, and not while the activity is being constructed.

In the send handler, the two branches differ only in whether they call getCode or getCodeByEmail. Everything after that is duplicated: tryAwait with showErrorMsg, the message for a non-zero code, and the read of data. A when over linkTarget can pick the request, and one copy of the handling can follow it. Both requests are awaited as BaseBean<CodeBean>, so they share a type and checkCodeBean stays what the countdown code expects.

The bind handler has the same shape with a longer tail. The request is either bindPhoneVerifyCode or bindEmailVerifyCode, both awaited as BaseBean<UserInfo>, and the success step copies either mobile or email into the stored user info. I use one when for the request and another for the copied field. Only the field that was linked may be overwritten, so a phone link must leave the stored email alone and an email link must leave the stored mobile alone.

Some details of the bind handler need to survive the merge. The verification code is read from the input inside the try, and I keep it there. A response with a non-zero code shows its msg, yet its data still reaches the success step, and that stays as it is. hideLoad() still runs after the success step whether or not data came back. The comment at showLoad() speaks of both branches reaching hideLoad(), which stops being accurate once there is a single path, so I reword it.

With the new lines, 13812345678 on a device where neither test is true resolves to LinkTarget.PHONE. isValid calls isMobileSimple, which should accept an eleven-digit number of that form, so the handler goes on to getCode with the same number. Text in email form now fails isMobileSimple on that device, shows login_phone_error and sends no request. That second outcome is a visible change, and it is the intended one, because the label there asks for a phone.

One more combination is possible in principle: both tests returning true. Today such a device would show email wording and require a mobile number. Under the new rule it becomes EMAIL throughout, which is consistent. I expect the two tests to be mutually exclusive in practice, so this probably never occurs, but the outcome is sensible if it does.

I leave some neighbouring behaviour alone on purpose. checkInput() still validates the untrimmed result of getPhoneCode(), while the handlers trim it before the request. The rejected-format message stays login_phone_error for both targets, since a separate email message would need a new string resource and is a matter of wording rather than of this contradiction. The isHuawei import loses its only use and goes away.

A test should pin down agreement between the steps rather than each step alone. With both device tests false, it should check that the phone label is shown, that a mobile number leads to getCode and bindPhoneVerifyCode, and that email-form input is refused before any request. With isSamsung() true, it should check the email counterparts. For a successful bind on each target, it should also assert that only the matching field of the stored user info changes.

@@ -4,7 +4,8 @@
  * reply reports success, the button is disabled for a per-second countdown. The bind button checks
  * the input again and submits the value with the entered code. It then writes the returned mobile
  * or email into the stored user info and closes the screen. Both handlers run as lifecycle-scoped
- * coroutines and reassign the shared `phone` field from the input before their request.
+ * coroutines and reassign the shared `phone` field from the input before their request. A single
+ * link target decides the wording, the accepted format, the endpoints and the stored field.
  */
 package com.elletor.motion.browser.ui
 
@@ -14,7 +15,6 @@
 import com.elletor.common.bean.BaseBean
 import com.elletor.common.bean.CodeBean
 import com.elletor.common.bean.UserInfo
-import com.elletor.common.ext.isHuawei
 import com.elletor.common.ext.isSamsung
 import com.elletor.common.ext.onClick
 import com.elletor.common.ext.scopeLife
@@ -43,32 +43,49 @@
      */
     var interval: Interval? = null
 
+    /**
+     * The kind of value this screen links. Each target carries its own title, label and format
+     * check, so the value the user is asked for is also the value that is accepted.
+     */
+    private enum class LinkTarget(val titleRes: Int, val labelRes: Int) {
+        PHONE(R.string.link_phone_number, R.string.phone) {
+            override fun isValid(value: String): Boolean = RegexUtils.isMobileSimple(value)
+        },
+        EMAIL(R.string.link_email, R.string.email) {
+            override fun isValid(value: String): Boolean = RegexUtils.isEmail(value)
+        };
+
+        abstract fun isValid(value: String): Boolean
+    }
+
+    /**
+     * Chosen once from isSamsung() and read by every step; no other device check belongs in this
+     * screen.
+     */
+    private val linkTarget by lazy {
+        if (isSamsung()) LinkTarget.EMAIL else LinkTarget.PHONE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // isSamsung() picks the email wording for the title and label, and the same check picks
-        // the request endpoints in both click handlers.
-        mBind.titleRoot.setTitleText(getString(if (isSamsung()) R.string.link_email else R.string.link_phone_number))
-        mBind.tvPhoneTips.text= getString(if (isSamsung()) R.string.email else R.string.phone)
+        mBind.titleRoot.setTitleText(getString(linkTarget.titleRes))
+        mBind.tvPhoneTips.text= getString(linkTarget.labelRes)
         mBind.tvLoginVerifyBtn.onClick {
             if (checkInput()){
                 scopeLife {
                     phone = mBind.etLoginPhoneInput.getPhoneCode().trim()
                    val checkCodeBean = try {
-                        if (!isSamsung()){
-                            // tryAwait shows transport or parse errors and yields null. A response
-                            // with a non-zero code shows its msg but still passes its data on. The
-                            // outer catch reports anything else thrown and also yields null.
-                            RequestRepository.getCode(phone).toAwait<BaseBean<CodeBean>>().tryAwait {
-                                it.showErrorMsg()
-                            }?.apply {
-                                if (code != 0) Exception(msg).showErrorMsg()
-                            }?.data
-                        }else{
-                            RequestRepository.getCodeByEmail(phone).toAwait<BaseBean<CodeBean>>().tryAwait {
-                                it.showErrorMsg()
-                            }?.apply {
-                                if (code != 0) Exception(msg).showErrorMsg()
-                            }?.data
+                        val request = when (linkTarget) {
+                            LinkTarget.PHONE -> RequestRepository.getCode(phone).toAwait<BaseBean<CodeBean>>()
+                            LinkTarget.EMAIL -> RequestRepository.getCodeByEmail(phone).toAwait<BaseBean<CodeBean>>()
                         }
+                        // tryAwait shows transport or parse errors and yields null. A response
+                        // with a non-zero code shows its msg but still passes its data on. The
+                        // outer catch reports anything else thrown and also yields null.
+                        request.tryAwait {
+                            it.showErrorMsg()
+                        }?.apply {
+                            if (code != 0) Exception(msg).showErrorMsg()
+                        }?.data
                     } catch (e: Throwable) {
                         e.showErrorMsg()
                         null
@@ -96,46 +113,32 @@
         mBind.tvBind.onClick {
             if (checkInput()){
                 scopeLife {
-                    // Paired with hideLoad at the end of this block, which both branches reach
-                    // whether or not data came back.
+                    // Paired with hideLoad at the end of this block, which is reached whether or
+                    // not data came back.
                     showLoad()
                     phone = mBind.etLoginPhoneInput.getPhoneCode().trim()
-                    if (!isSamsung()){
-                        val userData = try {
-                            RequestRepository.bindPhoneVerifyCode(phone, mBind.etLoginVerifyInput.text.toString()).toAwait<BaseBean<UserInfo>>().tryAwait {
-                                it.showErrorMsg()
-                            }?.apply {
-                                if (code != 0) Exception(msg).showErrorMsg()
-                            }?.data
-                        } catch (e: Throwable) {
-                            e.showErrorMsg()
-                            null
+                    val userData = try {
+                        val verifyCode = mBind.etLoginVerifyInput.text.toString()
+                        val request = when (linkTarget) {
+                            LinkTarget.PHONE -> RequestRepository.bindPhoneVerifyCode(phone, verifyCode).toAwait<BaseBean<UserInfo>>()
+                            LinkTarget.EMAIL -> RequestRepository.bindEmailVerifyCode(phone, verifyCode).toAwait<BaseBean<UserInfo>>()
                         }
-                        userData?.also {
-                            // Only the mobile field of the stored user info is replaced; the email
-                            // branch below does the same for email alone.
-                            LoginManager.changUserInfo {
-                                it.mobile = userData.mobile
-                            }
-                            intentBind(it)
+                        request.tryAwait {
+                            it.showErrorMsg()
+                        }?.apply {
+                            if (code != 0) Exception(msg).showErrorMsg()
+                        }?.data
+                    } catch (e: Throwable) {
+                        e.showErrorMsg()
+                        null
+                    }
+                    userData?.also {
+                        // Only the linked field of the stored user info is replaced.
+                        when (linkTarget) {
+                            LinkTarget.PHONE -> LoginManager.changUserInfo { info -> info.mobile = userData.mobile }
+                            LinkTarget.EMAIL -> LoginManager.changUserInfo { info -> info.email = userData.email }
                         }
-                    }else{
-                        val userData = try {
-                            RequestRepository.bindEmailVerifyCode(phone, mBind.etLoginVerifyInput.text.toString()).toAwait<BaseBean<UserInfo>>().tryAwait {
-                                it.showErrorMsg()
-                            }?.apply {
-                                if (code != 0) Exception(msg).showErrorMsg()
-                            }?.data
-                        } catch (e: Throwable) {
-                            e.showErrorMsg()
-                            null
-                        }
-                        userData?.also {
-                            LoginManager.changUserInfo {
-                                it.email = userData.email
-                            }
-                            intentBind(it)
-                        }
+                        intentBind(it)
                     }
 
                     hideLoad()
@@ -159,14 +162,9 @@
             ToastUtils.showDefaultToast(getString(R.string.login_username_hint))
             return false
         }
-        // On Huawei devices the input must match a simple mobile-number pattern; on every other
-        // device it must match an email pattern.
-        if (if (isHuawei()){
-                !RegexUtils.isMobileSimple(mBind.etLoginPhoneInput.getPhoneCode())
-            }else{
-                !RegexUtils.isEmail(mBind.etLoginPhoneInput.getPhoneCode())
-            }
-        ) {
+        // The link target decides the format: a simple mobile-number pattern for a phone, an
+        // email pattern for an email.
+        if (!linkTarget.isValid(mBind.etLoginPhoneInput.getPhoneCode())) {
             ToastUtils.showDefaultToast(getString(R.string.login_phone_error))
             return false
         }
